The wgpu report wrappers expose each registry only as its own named property, so any code that wants to treat them alike, for instance to find which kind of object is piling up, has to spell out every one and can silently miss some. There is also no figure for how much space the registries' elements take, although count and element size are both there. Please make it possible to go through all registries by name, in wgpu.h order and with surfaces included for the global report, and to read the space in bytes for one registry, the hub and the whole report. Existing properties must keep working as they do.

A registry report today gives raw numbers and nothing derived from them: numAllocated, numKeptFromUser, numReleasedFromUser and elementSize, the last read at offset 24. The hub gives one property per registry, ending with textures at index 14, textureViews at 15 and samplers at 16. The global report gives surfaces and hub. Each value can be reached, but only by someone who already knows which property to ask for.

That is awkward for what such a report is mostly good for, which is seeing which kind of object keeps growing. A check over the whole hub has to write out 17 property names, and if one is forgotten nothing complains; the result is just too low. The global report adds a second trap, because surfaces sits beside the hub and not inside it, so a loop over hub registries alone would miss it. The program already turns a WGPUGlobalReport into text through toPrintableString, but text is a poor basis for a comparison or a threshold.

I want the hub to offer its registries as a map from name to WGPURegistryReport, with the property names as keys. A map built by mapOf iterates in insertion order, so writing the entries in the order of the properties keeps the wgpu.h order, and it also allows a lookup by name. The global report gets the same property, with surfaces first and the hub's entries after it, which matches the order of the two in memory. None of the hub's names is "surfaces", so joining the maps overwrites nothing.

The registry helper in the hub takes an index, so a list of names walked together with a running index would be shorter. I prefer pairing each name with its own property. With a bare list of names, one entry out of place would label at least two registries wrongly and still produce believable numbers. With pairs, the name and the value stand on the same line and a mismatch is easy to spot. The price is 17 plain lines, which seems fair for a layout that is fixed by a C header anyway.

For the space figure, a registry multiplies numAllocated by elementSize. Both are ULong, so the product needs no conversion. The hub sums that over its map, and the global report adds the surfaces figure to the hub figure. I have to be careful about what this number claims: it covers the elements themselves and not anything they refer to, so a large texture probably counts no more than a tiny one. The comment on the property should say so, otherwise somebody will read it as GPU memory.

Take a report with 10 buffers allocated at an element size of 128, 4 textures at 256, one surface at 64, and zero counts elsewhere. At present a caller reads 10 and 128, then 4 and 256, and does the arithmetic alone. With the new properties, buffers gives 1280 and textures 1024, the hub gives 2304, and the global report gives 2368. A registry with a count of zero contributes zero whatever its element size is, and it still appears in the map, so a caller always sees the same set of names.

The maps hold wrappers and not copied numbers. Reading an entry after the same memory has been filled again shows the new counts, and the block has to stay allocated as long as an entry is in use. The header comment already states that rule for derived wrappers, but a map looks more like a detached result than a property does, so I will mention it there. Anyone comparing two moments should read the numbers out first or use two blocks.

A test should fill a 576-byte block with distinct values per registry and check that the hub map has 17 entries and the global one 18, that the first global key is surfaces and the last is samplers, and that each entry reads the same count as the property of that name. It should also pin the three byte figures with the numbers above. The existing properties, offsets and allocate are untouched, so code that allocates a report and prints it keeps getting what it gets now.

@@ -3,7 +3,8 @@
  * surfaces and hub getters slice that block at fixed offsets into WGPURegistryReport and
  * WGPUHubReport views. Each getter builds a new wrapper over the same memory, and every count
  * property calls getULong on each access. The block must therefore stay allocated while any
- * wrapper derived from it is in use.
+ * wrapper derived from it is in use. This also holds for the wrappers in the registries maps,
+ * which are views like any other and not copies of the counts.
  */
 package vet.inpulse.krafiks.wgpu
 
@@ -24,6 +25,12 @@
     val numKeptFromUser: ULong get() = getULong(8L)
     val numReleasedFromUser: ULong get() = getULong(16L)
     val elementSize: ULong get() = getULong(24L)
+
+    /**
+     * Space taken by the allocated elements themselves. Memory that the elements refer to, such as
+     * the contents of a buffer or texture, is not counted.
+     */
+    val allocatedBytes: ULong get() = numAllocated * elementSize
 
     companion object {
         const val SIZE = 32L
@@ -58,6 +65,31 @@
     val textureViews get() = registry(15)
     val samplers get() = registry(16)
 
+    /** Every registry of the hub under its property name, iterated in wgpu.h order. */
+    val registries: Map<String, WGPURegistryReport>
+        get() = mapOf(
+            "adapters" to adapters,
+            "devices" to devices,
+            "queues" to queues,
+            "pipelineLayouts" to pipelineLayouts,
+            "shaderModules" to shaderModules,
+            "bindGroupLayouts" to bindGroupLayouts,
+            "bindGroups" to bindGroups,
+            "commandBuffers" to commandBuffers,
+            "renderBundles" to renderBundles,
+            "renderPipelines" to renderPipelines,
+            "computePipelines" to computePipelines,
+            "pipelineCaches" to pipelineCaches,
+            "querySets" to querySets,
+            "buffers" to buffers,
+            "textures" to textures,
+            "textureViews" to textureViews,
+            "samplers" to samplers,
+        )
+
+    /** Sum of [WGPURegistryReport.allocatedBytes] over all registries of the hub. */
+    val allocatedBytes: ULong get() = registries.values.sumOf { it.allocatedBytes }
+
     companion object {
         // 17 registries of 32 bytes each give 544 bytes.
         const val SIZE = 17 * WGPURegistryReport.SIZE
@@ -75,6 +107,13 @@
     val hub: WGPUHubReport
         get() = WGPUHubReport(JvmNativeAddress(handler.handler.reinterpret(SIZE).asSlice(WGPURegistryReport.SIZE, WGPUHubReport.SIZE)))
 
+    /** The surfaces registry followed by every registry of the hub, each under its property name. */
+    val registries: Map<String, WGPURegistryReport>
+        get() = mapOf("surfaces" to surfaces) + hub.registries
+
+    /** Space taken by the allocated elements of the surfaces registry and the hub together. */
+    val allocatedBytes: ULong get() = surfaces.allocatedBytes + hub.allocatedBytes
+
     companion object {
         // 32 + 544 = 576 bytes.
         const val SIZE = WGPURegistryReport.SIZE + WGPUHubReport.SIZE
